Refreshing a connection's currency list takes two separate calls on the DAO: one removes the connection's rows and one stores the new ones. Nothing ties the two together. A failure between them, or a rejected row, can leave the connection with no currencies or only part of the new list. Another DAO instance can also read the table in the gap.

The DAO should offer a way to swap one connection's whole currency set at once, so the old set stays unless the new one is fully stored. Every stored row should belong to that connection. Existing calls must keep working as they do now.

The DAO has three operations. `insertCurrencies` writes each ContentValues as a row in a loop with no transaction. `loadCurrencies` reads rows, filtered by `conn_id = ?` when the id is positive. `deleteCurrencies` removes one connection's rows. The program refreshes a connection by calling `deleteCurrencies(connection.id)` and then `insertCurrencies(allCurrencies)`, both on the same `CurrencyDao` instance. Each method is synchronized on its own instance, so that locking does nothing between the two calls, and nothing else joins them.

That leaves two weaknesses. First, the refresh is not atomic. `db.insert` reports a failed row by returning -1, and the loop ignores it. So if the table rejects one row, the connection ends up with the old rows gone and only some of the new ones present. If anything throws after the delete, the connection is left empty. Second, the conn_id of each stored row comes entirely from the caller's ContentValues. A row carrying the wrong conn_id, or none, is written after the delete but under another id. `loadCurrencies(connId)` will then not find it.

I want a single operation, `replaceCurrencies(connId, rows)`. It opens one transaction, deletes the connection's rows, and inserts the new ones. It commits only when every insert returned a row id. If any insert returns -1, the method returns false without calling `setTransactionSuccessful`, so `endTransaction` rolls back and the old rows stay. When the database is null it returns false without touching anything. The return value tells the caller whether the swap happened, which a void method could not do.

Inside the replace, each row is written as a copy with `conn_id` set to the given id. The caller's ContentValues objects stay unmodified, which matters because a caller may reuse the same list elsewhere. Copying with `new ContentValues(row)` and then putting the id overrides whatever conn_id the row carried. `conn_id` is put as an Integer. The existing filter compares it against a string argument, and SQLite column affinity probably makes these match, just as the rows the caller writes today are probably matched.

I considered making `deleteCurrencies` and `insertCurrencies` run inside a transaction the caller opens. That would expose the database handle and transaction bookkeeping to the activity, which the DAO exists to hide. I also considered changing `insertCurrencies` to be all-or-nothing. That would alter what existing calls get: today a rejected row is skipped and the rest are kept. So `insertCurrencies` keeps its per-row semantics. It now shares an `insertRows` helper with the replace, passing a null id so rows are written exactly as given, and it wraps its loop in a transaction that always commits once the loop finishes. Rows returning -1 are still skipped and the others are still stored, as today. An empty list still returns before the database is opened.

The `conn_id = ?` clause now appears in three places: the load filter, the delete, and the delete inside the replace. I am pulling it into a single constant so the three cannot drift apart. The load and delete behave exactly as before. The class comment gets a sentence about the new operation. Its statement that every method is synchronized stays true, since `replaceCurrencies` is synchronized too and the helper is private.

Edge cases. An empty list passed to `replaceCurrencies` is a valid replacement: the delete runs, no inserts happen, the count of zero equals the list size, and the transaction commits. The connection is cleared and the method returns true. This differs on purpose from `insertCurrencies`, which returns early on an empty list. A connId of 0 or less is not special-cased. The delete simply matches rows with that conn_id, mirroring `deleteCurrencies`. The "every connection" meaning belongs only to `loadCurrencies`. If the delete itself throws, the finally block still ends the transaction without success, so nothing changes.

Take connection 5 holding rows EUR and GBP, and a new list of USD and JPY, both carrying conn_id 5, where the table rejects JPY so its insert returns -1. The present two-call sequence leaves connection 5 with just USD, and `loadCurrencies(5)` returns one entry. With `replaceCurrencies(5, list)`, `insertRows` counts one stored row against a list size of two. The method returns false, the transaction rolls back, and `loadCurrencies(5)` still returns EUR and GBP.

Second example: the list holds one row, code "USD", name "US Dollar", conn_id 3, passed for connection 5. Today, `deleteCurrencies(5)` followed by `insertCurrencies` stores it under 3, and `loadCurrencies(5)` comes back empty. With the replace, the stored copy has conn_id 5, so `loadCurrencies(5)` returns the single USD entry, and the caller's ContentValues still says 3.

Tests should cover four cases. A successful replace swaps the whole set and returns true. A replace where one insert fails returns false and leaves the earlier rows intact. An empty list clears only the given connection and leaves other connections' rows alone. The passed ContentValues are not mutated. A further test should confirm that `insertCurrencies` still stores the remaining rows when one of them is rejected. The activity can move to the new call separately; its current two calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes rows of the Currencies table through the shared database from
  * DatabaseManager, with each row passed as ContentValues. Rows carry a conn_id, so one
- * connection's currencies can be loaded or removed apart from the others. Every method is
+ * connection's currencies can be loaded or removed apart from the others, or replaced as a
+ * whole in a single transaction so a failed refresh keeps the old rows. Every method is
  * synchronized on the DAO instance, so calls on one instance run one at a time.
  */
 package com.tordabex.database;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CurrencyDao {
+
+    private static final String CONN_WHERE = "conn_id = ?";
 
     private Context context;
 
@@ -34,9 +37,13 @@
             SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
             if (db != null) {
 
-                for (ContentValues orderCurrency: currencyValues) {
-
-                    db.insert("Currencies", null, orderCurrency);
+                // Rows that fail to insert are skipped and the others are still stored.
+                db.beginTransaction();
+                try {
+                    insertRows(db, currencyValues, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -53,7 +60,7 @@
         // A connectionId of 0 or less leaves the filter null, so every connection's rows are
         // returned. For 5, only rows whose conn_id is "5" match.
         if(connectionId > 0) {
-            where = "conn_id = ?";
+            where = CONN_WHERE;
             whereArgs = new String[]{String.valueOf(connectionId)};
         }
 
@@ -87,8 +94,53 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
         if (db != null) {
-            return db.delete("Currencies", "conn_id = ?", new String[]{String.valueOf(connId)});
+            return db.delete("Currencies", CONN_WHERE, new String[]{String.valueOf(connId)});
         }
         return 0;
     }
+
+    /**
+     * Replaces every row of one connection with the given rows in a single transaction. Each row
+     * is stored with conn_id set to connId, whatever conn_id it carried; the passed ContentValues
+     * are not changed. An empty list clears the connection. Returns false, with the old rows
+     * kept, when no database is available or any row fails to insert.
+     */
+    public synchronized boolean replaceCurrencies(int connId, List<ContentValues> currencyValues) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete("Currencies", CONN_WHERE, new String[]{String.valueOf(connId)});
+            if (insertRows(db, currencyValues, connId) < currencyValues.size()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each row and returns how many were stored. A non-null connId is written into a
+     * copy of each row before it is inserted.
+     */
+    private int insertRows(SQLiteDatabase db, List<ContentValues> rows, Integer connId) {
+        int inserted = 0;
+        for (ContentValues row: rows) {
+            ContentValues values = row;
+            if (connId != null) {
+                values = new ContentValues(row);
+                values.put("conn_id", connId);
+            }
+            if (db.insert("Currencies", null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
